The search screen's look-ups are all or nothing. If any one of the four bodies (districts, cities, salon categories, offer types) fails to parse, for example because one request is refused or drops out, the whole load is abandoned and the search screen never opens. This happens even when an earlier load left perfectly good lists for the other three, and for the failed one too. The log also always prints the districts body, whichever look-up actually broke. Each look-up should stand on its own: a good body replaces its list and a bad one keeps the earlier list. The screen should open whenever all four lists are available, and a failure should report the body that caused it.

Today onPostExecute runs one try block around everything. It parses districts, cities and company categories into local ArrayLists, hands the offer-type body to JsonList.parse, writes all four statics on SearchFragment, sets the type to "salon" and commits the fragment transaction. Any Throwable anywhere lands in a single catch that logs only the districts string. So one bad look-up hides three good ones. Take a categories body that is an object such as an authorization refusal: new JSONArray(categories) throws, and the screen stays closed. That is true even if SearchFragment already holds lists from a previous successful load. The log line then quotes the districts body, which was fine, so it points the reader at the wrong request.

The root of this is that four independent parses share one failure path. The file already says that a failure part way leaves the previous look-ups in place. In other words, SearchFragment's statics act as a last good state. The code simply never uses that state to decide whether the screen can open.

My plan is to give each look-up its own try and its own log message. A look-up that parses replaces its static at once, and one that fails leaves its static untouched. After all four attempts, the screen opens if none of the four statics is null, whether a list is freshly loaded or left from before. The districts, cities and categories loops move into three private static helpers. Each one takes the body and returns the ArrayList or throws JSONException, and the key handling stays exactly as it is now. That keeps onPostExecute short and makes each look-up's failure boundary obvious. The helpers need the JSONException import.

I considered keeping one try block and just reporting which list failed. That fixes the misleading log but not the screen refusing to open. I also considered skipping malformed entries inside a list, for example a district with no Id. That is a different policy, and it would quietly hand the screen partial lists, so I leave it alone: a missing Id or NameA still throws, but now it abandons only that one look-up. The comments on the required keys move to the helpers and say so.

Offer types need care. I do not know the declared type of SearchFragment.offerTypes or exactly how JsonList.parse reacts to a body that is no array. It may throw, or it may return null, which would overwrite a good earlier value. So I first construct a JSONArray from the response as a check and only then call JsonList.parse. A refused body throws at the check, and offerTypes keeps what it had. If JsonList.parse itself returns null for some odd but array-shaped body, the null check before opening still keeps the screen closed. That is no worse than today.

The null check assumes the four statics start out null until a first load. That is probably how SearchFragment declares them, but it still has to be checked. If they start as empty lists, a first load with a refused look-up would open the screen with that one list empty. That is a tolerable result, but it is different from staying closed.

The fragment transaction used to sit inside the catch-all. Utils.getInstance().getFragmentManager() or the commit could throw, and swallowing that was part of the old behaviour. So I keep a try around setting the type and committing, with its own log line. That way a failure there still does not crash the app. The "salon" assignment and commitAllowingStateLoss stay as they are, with their comments.

There is one change a caller of SearchFragment would notice. Lists are now written as soon as they parse, not only after all four have parsed. After a partial failure on the very first load, SearchFragment may hold districts and cities but no categories, and the screen stays closed. The header comment says the opposite today, so it has to be rewritten, along with the class comment about a body that is no array leaving the screen closed. GetAllServices starts this task with new GetDistrict().execute("") and reads nothing back, so nothing changes for it.

Here are two examples. Suppose the district body is [{"Id":3,"NameA":"x"}], cities and offer types are good arrays, and the categories body is {"Message":"denied"}, with no earlier load. Today the catch logs the districts body and nothing is written. With the new lines, districts becomes a list of one District with Id 3, StreetID 0, name "x" and empty Code and NameE, and cities and offer types are written too. The categories log quotes {"Message":"denied"}, companyCategory stays null, and the screen stays closed. Now run the same bodies after one earlier full load. Today the screen still stays closed. With the new lines, the fresh districts, cities and offer types are written, the earlier categories remain, and the search screen opens in salon mode.

A test should pin down four things. A refused single look-up keeps its earlier list and leaves the other three updated. The screen opens only when all four statics are non-null. Each log line carries the body of the look-up that failed. And a district missing Id abandons the districts alone, not the cities or categories.

@@ -1,9 +1,9 @@
 /*
  * doInBackground runs four GET requests one after another; it keeps three in fields and returns
- * the last. onPostExecute parses them on the UI thread and writes them to SearchFragment's statics
- * only after all four have parsed, so a failure part way leaves the previous look-ups in place.
- * Districts, cities and categories are read key by key; the service categories go through
- * JsonList.
+ * the last. onPostExecute parses them on the UI thread, each on its own: a look-up that parses
+ * replaces its list in SearchFragment's statics, one that fails keeps the list an earlier load
+ * left there. Districts, cities and categories are read key by key; the service categories go
+ * through JsonList.
  */
 package com.Lanvotor.Listeners;
 
@@ -20,6 +20,7 @@
 import com.Lanvotor.Utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 /**
  * The rest of the search look-ups after GetAllServices: districts, cities, salon categories and
  * offer types, loaded one after another; then the search screen opens in salon mode. A body that
- * is no array (a refused token, no connection) leaves the screen closed.
+ * is no array (a refused token, no connection) costs only its own look-up: the screen still opens
+ * if an earlier load left that list, and stays closed otherwise.
  */
 public class GetDistrict extends AsyncTask<String, Void, String> {
 
@@ -47,36 +49,38 @@
 
     @Override
     protected void onPostExecute(String response) {
+        // Each look-up is parsed on its own. One that parses replaces its list in SearchFragment;
+        // one that fails keeps whatever an earlier load left there.
         try {
-            ArrayList<District> districtList = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(districts);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
-                // Id and NameA are required: a missing one throws and abandons the whole load. The
-                // other keys fall back to 0 or an empty string.
-                districtList.add(new District(o.getInt("Id"), o.optInt("StreetID"), o.getString("NameA"),
-                        o.optString("Code"), o.optString("NameE")));
-            }
-            ArrayList<City> cityList = new ArrayList<>();
-            jsonArray = new JSONArray(cities);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
-                cityList.add(new City(o.getInt("Id"), o.optInt("DistrictID"), o.optInt("CountryID"),
-                        o.getString("NameA"), o.optString("Code"), o.optString("NameE")));
-            }
-            ArrayList<CompanyCategory> categoryList = new ArrayList<>();
-            jsonArray = new JSONArray(categories);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
-                // Categories use their own key names, CompanyCategoryID and CompanyCategoryNameA,
-                // instead of Id and NameA.
-                categoryList.add(new CompanyCategory(o.getInt("CompanyCategoryID"), o.getString("CompanyCategoryNameA"),
-                        o.optString("CompanyCategoryNameE"), o.optString("CompanyCategoryImage")));
-            }
+            SearchFragment.districts = parseDistricts(districts);
+        } catch (Throwable t) {
+            Log.e("My App", "Could not parse the districts: \"" + districts + "\"");
+        }
+        try {
+            SearchFragment.cities = parseCities(cities);
+        } catch (Throwable t) {
+            Log.e("My App", "Could not parse the cities: \"" + cities + "\"");
+        }
+        try {
+            SearchFragment.companyCategory = parseCategories(categories);
+        } catch (Throwable t) {
+            Log.e("My App", "Could not parse the salon categories: \"" + categories + "\"");
+        }
+        try {
+            // JsonList is only handed a body that is an array, so a refused request cannot
+            // replace earlier offer types.
+            new JSONArray(response);
             SearchFragment.offerTypes = JsonList.parse(response, Service.class);
-            SearchFragment.districts = districtList;
-            SearchFragment.cities = cityList;
-            SearchFragment.companyCategory = categoryList;
+        } catch (Throwable t) {
+            Log.e("My App", "Could not parse the offer types: \"" + response + "\"");
+        }
+        // The screen needs all four look-ups; it opens if each one is there, freshly loaded or
+        // left from before.
+        if (SearchFragment.districts == null || SearchFragment.cities == null
+                || SearchFragment.companyCategory == null || SearchFragment.offerTypes == null) {
+            return;
+        }
+        try {
             // The screen opens in salon mode every time, whatever mode it was in before.
             SearchFragment.type = "salon";
 
@@ -86,7 +90,48 @@
             // already saved its state, which this late answer can follow.
             transaction.addToBackStack(SearchFragment.class.getName()).commitAllowingStateLoss();
         } catch (Throwable t) {
-            Log.e("My App", "Could not parse the search look-ups: \"" + districts + "\"");
+            Log.e("My App", "Could not open the search screen");
         }
     }
+
+    /**
+     * Id and NameA are required: a missing one throws and abandons the districts, though not the
+     * other look-ups. The other keys fall back to 0 or an empty string.
+     */
+    private static ArrayList<District> parseDistricts(String body) throws JSONException {
+        ArrayList<District> districtList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = jsonArray.getJSONObject(i);
+            districtList.add(new District(o.getInt("Id"), o.optInt("StreetID"), o.getString("NameA"),
+                    o.optString("Code"), o.optString("NameE")));
+        }
+        return districtList;
+    }
+
+    private static ArrayList<City> parseCities(String body) throws JSONException {
+        ArrayList<City> cityList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = jsonArray.getJSONObject(i);
+            cityList.add(new City(o.getInt("Id"), o.optInt("DistrictID"), o.optInt("CountryID"),
+                    o.getString("NameA"), o.optString("Code"), o.optString("NameE")));
+        }
+        return cityList;
+    }
+
+    /**
+     * Categories use their own key names, CompanyCategoryID and CompanyCategoryNameA, instead of
+     * Id and NameA.
+     */
+    private static ArrayList<CompanyCategory> parseCategories(String body) throws JSONException {
+        ArrayList<CompanyCategory> categoryList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = jsonArray.getJSONObject(i);
+            categoryList.add(new CompanyCategory(o.getInt("CompanyCategoryID"), o.getString("CompanyCategoryNameA"),
+                    o.optString("CompanyCategoryNameE"), o.optString("CompanyCategoryImage")));
+        }
+        return categoryList;
+    }
 }
